The complete-reminder broadcast can carry only one reminder id. Anything that wants to mark several plant reminders done at once has to send one broadcast per reminder, and each of those refreshes the widgets again. Allow a single broadcast to complete several reminders, silently or with journal records. Each reminder that is really completed should be tracked, and the widgets refreshed once at the end. An id given twice counts once, and an empty set does nothing. One failing reminder must not stop the others, but the failure must still surface. Single-reminder intents must behave exactly as today.

The receiver is built around one id. `onReceive` reads a single Long from `EXTRA_REMINDER_ID`, with -1 when the extra is missing, and the coroutine calls `doneReminder` exactly once. Tracking and `refreshRemindersWidgetsUseCase()` both sit inside the `let` on that one result, so the widget refresh is tied to each reminder and not to the broadcast. Completing reminders 7, 8 and 9 therefore takes three intents, three `goAsync` results and, if all three come back non-null, three widget refreshes where the last one would do.

The intent needs to carry a list, and the refresh has to move out of the per-reminder step. I add a second `createIntent` that takes a `LongArray` and stores it under its own extra. The existing overload keeps its signature and keeps writing `EXTRA_REMINDER_ID`. The alarm receiver already calls it with a context, one reminder id and `true`, and that call still resolves to the Long version because the second parameter types differ.

I considered turning the single id into a one-element array so that only one extra exists. That would make reading simpler, but a pending intent created before an app update may still carry the old extra, and it should keep working. So `onReceive` looks for the array first and falls back to the single Long. When neither extra is there, the list holds -1, and -1 still goes to `doneReminder` as it does now. Whether that id should be rejected is a separate question, and I leave it alone.

Another option is to launch one child coroutine per id, since the scope already has a `SupervisorJob`. I prefer a plain loop inside the one coroutine. The present code ties `pendingResult.finish()` to the completion of a single job, and a loop keeps that intact: the broadcast is finished once, after the last reminder and the refresh. Running in order also avoids several completions writing to the same storage at the same time, which `doneReminder` may or may not tolerate.

Failures need the most thought. Today an exception from `doneReminder` escapes the launched coroutine, and nothing in this code catches it. In a plain loop, the same exception on the first id would silently leave the remaining reminders undone. So each id gets its own try block, the first exception is remembered, later ones are attached to it as suppressed, and it is thrown again after the widget refresh. For a single id this means the same exception instance still leaves the coroutine. `CancellationException` is rethrown at once, because swallowing it would break coroutine cancellation, and that needs one new import.

Duplicates matter too. If a reminder repeats on a schedule, completing it twice in one go probably advances it twice or writes two journal records, so I call `distinct()` on the array when it is read. An empty array is present but has no elements, so the fallback to -1 does not apply, the loop does nothing and no refresh happens.

Take an array of 7, 9 and 7, where 7 completes and 9 returns null. Under the present lines an intent carrying only that array has no `EXTRA_REMINDER_ID`, so the code would call `doneReminder` with -1 and ignore the real ids. Under the new lines the list is 7 and 9, `doneReminder` runs twice, one event is tracked for 7, and the widgets refresh once. An ordinary intent with the single id 42 gives a list holding just 42, so there is one call, one event and one refresh, and the debug log still prints `reminderId=42`.

I set the flag that triggers the refresh only after `trackCompleteReminder` has returned. This matches today's order, where a tracking exception for a single reminder also prevents the refresh. The tracking method and the silent flag need no change: `withJournalRecord = !isSilent` applies to every id in the broadcast, and silent completions are still tracked. The comment at the top of the file has to mention several ids and the single refresh, otherwise it would be out of date.

Tests should cover a single id, a mixed array with a null result, duplicates, an empty array, and an array whose first id throws while the second succeeds. In that last case the second reminder must be tracked, the widgets refreshed once, and the exception must still come out. Two things remain for callers. Extras do not distinguish pending intents, so a group intent needs its own request code. A broadcast held by `goAsync` also still has a time limit, so this suits a handful of reminders and not hundreds.

@@ -1,9 +1,9 @@
 /*
- * Completes a plant reminder from a broadcast, off the main thread. createIntent packs a reminder
- * id and a silent flag as extras, and onReceive reads them back. It then asks the reminders
- * interactor to mark the reminder done, writing a journal record unless silent. When a reminder
- * comes back, it logs an analytics event and refreshes the reminder widgets. Koin injects the
- * dependencies lazily on first use.
+ * Completes one or several plant reminders from a broadcast, off the main thread. createIntent
+ * packs the reminder id or ids and a silent flag as extras, and onReceive reads them back. It then
+ * asks the reminders interactor to mark each reminder done, writing a journal record unless silent.
+ * It logs an analytics event for every reminder that comes back, and refreshes the reminder widgets
+ * once if there was any. Koin injects the dependencies lazily on first use.
  */
 package org.belrelix.wtplant.app.view.support
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -40,22 +41,42 @@
     private val refreshRemindersWidgetsUseCase: IRefreshRemindersWidgetsUseCase by inject()
 
     override fun onReceive(context: Context, intent: Intent) {
-        // A missing extra yields -1, which still goes to doneReminder unchecked.
-        val reminderId = intent.getLongExtra(EXTRA_REMINDER_ID, -1)
+        // With neither id extra present the list holds -1, which still goes to doneReminder unchecked.
+        val reminderIds = intent.getLongArrayExtra(EXTRA_REMINDER_IDS)?.distinct()
+            ?: listOf(intent.getLongExtra(EXTRA_REMINDER_ID, -1))
         val isSilent = intent.getBooleanExtra(EXTRA_SILENT_COMPLETE, false)
-        Timber.d("onReceive Complete: reminderId=$reminderId ${Application.getProcessName()}")
+        Timber.d("onReceive Complete: reminderId=${reminderIds.joinToString()} ${Application.getProcessName()}")
         // onReceive returns at once while completion runs on the IO dispatcher, and the broadcast is
         // held until it ends; the receiver's own scope is never cancelled here.
         val pendingResult = goAsync()
         // invokeOnCompletion fires whether the coroutine finishes or throws, so the pending
         // broadcast is always finished.
         scope.launch {
-            // A null result skips both the tracking and the widget refresh.
-            reminderInteractor.doneReminder(reminderId, withJournalRecord = !isSilent)?.let { reminder ->
-                trackCompleteReminder(reminder)
-                refreshRemindersWidgetsUseCase()
+            completeReminders(reminderIds, isSilent)
+        }.invokeOnCompletion { pendingResult.finish() }
+    }
+
+    /**
+     * A failing reminder does not stop the ones after it; the first failure is rethrown at the end.
+     */
+    private suspend fun completeReminders(reminderIds: List<Long>, isSilent: Boolean) {
+        var anyCompleted = false
+        var failure: Exception? = null
+        for (reminderId in reminderIds) {
+            try {
+                // A null result is not tracked and does not call for a widget refresh.
+                reminderInteractor.doneReminder(reminderId, withJournalRecord = !isSilent)?.let { reminder ->
+                    trackCompleteReminder(reminder)
+                    anyCompleted = true
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
             }
-        }.invokeOnCompletion { pendingResult.finish() }
+        }
+        if (anyCompleted) refreshRemindersWidgetsUseCase()
+        failure?.let { throw it }
     }
 
     private fun trackCompleteReminder(doneReminder: PlantReminder) {
@@ -65,6 +86,7 @@
     companion object {
 
         private const val EXTRA_REMINDER_ID = "REMINDER_ID"
+        private const val EXTRA_REMINDER_IDS = "REMINDER_IDS"
         private const val EXTRA_SILENT_COMPLETE = "SILENT_COMPLETE"
 
         /**
@@ -78,5 +100,17 @@
             putExtra(EXTRA_REMINDER_ID, reminderId)
             putExtra(EXTRA_SILENT_COMPLETE, isSilent)
         }
+
+        /**
+         * Completes all the given reminders in one broadcast; isSilent applies to each of them.
+         */
+        fun createIntent(
+            context: Context,
+            reminderIds: LongArray,
+            isSilent: Boolean = false
+        ) = Intent(context, ReminderCompleteBroadcastReceiver::class.java).apply {
+            putExtra(EXTRA_REMINDER_IDS, reminderIds)
+            putExtra(EXTRA_SILENT_COMPLETE, isSilent)
+        }
     }
 }
